Drawing a plain animated tile spells out each of its three body parts twice, once for each facing, which makes six nearly identical calls. They differ only in the sign of the horizontal offset and in the flip arguments, so a change to part placement has to be repeated exactly in several places. The "is this tile the player's target" check and the marker above the three single-icon tile types are also copied each time. Rework tile rendering so each of these is described once, while drawing exactly the same pixels in the same order for every tile type and facing.

The render method of AnimatedTile does a lot inline. Once the tile is on screen, does not have the hidden action and has rank zero, it branches on tileInfo.typeId. Three type ids get a single cached icon. Every other type gets a body built from three CellGrid parts (left, right, bottom), an optional animation overlay, and a name label. The body part drawing is the heaviest piece. It sits under `if (this.facing == keyTable[3])` with an else branch, and each branch holds three ImageCache2.drawCached calls of about seven lines each.

Comparing the two branches shows exactly how they differ. The cell index is Creature.frameOffsets[this.poseIndex][part][keyTable[0]], and the same cell is read for image, offsetX and offsetY. The vertical position is this.screenY minus the pose offset at [keyTable[5]], plus the cell's offsetY, and it is the same in both branches. The horizontal position is this.screenX plus the pose offset at [keyTable[3]] plus the cell's offsetX when facing matches, and this.screenX minus both of those otherwise. The last two arguments are keyTable[0], keyTable[0] for the normal facing and keyTable[5], keyTable[23] for the mirrored one. The part index is keyTable[0], keyTable[3] and keyTable[5] for left, right and bottom respectively.

So six calls encode one rule: place the part at its pose offset, and when mirrored, reflect the horizontal offset around screenX and pass the mirrored flags. Written six times, the cell index path appears three times per call. A typo in one of the eighteen near-identical index expressions would only show up as one part of one facing being misplaced. That is what I want to remove.

I will move the rule into a private instance method that takes the graphics, the CellGrid, the part index and a mirrored boolean. It reads the cell index once, computes the combined horizontal offset (pose offset plus cell offsetX) and the final vertical position, then makes one drawCached call. The sign and the flag pair depend on mirrored. The call site becomes a boolean `mirrored = this.facing != keyTable[3]` followed by three calls, one per grid.

I am keeping the three CellGrid lookups (leftGrid, rightGrid, bottomGrid) where they are, before any drawing. Today, if World.cellGrids is indexed out of range, the failure happens before anything is drawn. If each lookup were inlined into its call, a bad right or bottom index would fail only after the left part had been drawn. That is a small difference, but I would rather keep it the same.

For the arithmetic, mirrored x was screenX − a − b and is now screenX − (a + b). Both are int arithmetic, and wrap-around gives the same result either way. I also considered a signed multiplier (+1 or −1), but the flag arguments differ too, so two explicit calls in an if/else are clearer and keep the argument order identical.

An example: suppose screenX is 100, screenY is 80, the pose offset for the part is 4 horizontally and 6 vertically, and the cell has offsetX 3 and offsetY −2. With the normal facing, the current lines draw at x = 100 + 4 + 3 = 107 and y = 80 − 6 − 2 = 72. The new helper computes partX = 7 and draws at 100 + 7 = 107, y = 72. With the other facing, the current lines give x = 100 − 4 − 3 = 93, and the helper gives 100 − 7 = 93 with the same y and the mirrored flags. All three parts follow the same path, so they all match.

The second piece of repetition is the targeting check. `Creature.getInstance().target != null && Creature.getInstance().target.equals(this)` appears three times in the single-icon branches and once for the label. I will put it in a private isTargeted method and use it everywhere in render. That keeps the meaning of "this tile is targeted" in one place, which matters because the marker and the label placement both depend on it.

The three single-icon branches are also identical apart from the icon passed to drawCached. Each one draws keyTable[16] at screenY − spriteHeight − keyTable[3] if targeted, then draws its own icon at screenX, screenY with keyTable[0], keyTable[17]. One helper that takes the icon as an int reproduces this exactly. The first of those branches also draws TileMap.fadeAlpha as text after the icon. That text call stays inline after the helper call, so it still comes after both the marker and the icon. Draw order matters because later draws paint over earlier ones.

I considered replacing the typeId if/else chain with a lookup from type id to icon. I rejected it because it would need the keyTable entries arranged differently, and the first branch has the extra text draw anyway. The chain of three comparisons is short and readable once each branch is one or two lines.

I am leaving the animation overlay block as it is. It advances animFrame on a GameView.frameCounter cadence and mutates state in the middle of render. Moving it would make the reordering harder to check, and it has no facing duplication. The tick method and resetAll are also out of scope.

The edge cases are about keeping behaviour identical. Rank non-zero still goes to super.render. A null tileInfo still draws nothing. The isOnScreen and action guard is untouched. The helpers are private and add no public surface. The tileInfo field, the constructor and the static tileInfos array stay as they are, so the debug menu's reads of entry.tileInfo.name and entry.tileInfo.id and the unit reference elsewhere still compile. The helpers follow the file's method style, including the leading opaqueFlag statement.

One thing still has to be checked: the element type of Creature.frameOffsets. It is used as an array index today, so it is probably an integral type no wider than int. Assigning it to an int local is therefore safe, and the same reasoning applies to the cell offsets, which are already summed into int positions. The cell's element type is never named in the helper, because it is always reached through grid.cells[cellIndex].

A rendering test should pin down the exact drawCached argument tuples for a body tile in both facings: image, x, y and both flag arguments for each part, in left, right, bottom order. It should also check that each single-icon type draws the marker only when targeted, before its icon, and that the fade text follows the icon for the first type. A recording stand-in for the draw target, compared before and after the rework, would catch any swapped sign or flag pair.

@@ -79,74 +79,22 @@
 				super.render(g);
 			} else if (this.tileInfo != null) {
 				if (this.tileInfo.typeId == keyTable[15]) {
-					if (Creature.getInstance().target != null && Creature.getInstance().target.equals(this)) {
-						ImageCache2.drawCached(g, keyTable[16], this.screenX,
-								this.screenY - this.spriteHeight - keyTable[3], keyTable[0], keyTable[17]);
-					}
-					ImageCache2.drawCached(g, keyTable[18], this.screenX, this.screenY, keyTable[0], keyTable[17]);
+					this.drawIconTile(g, keyTable[18]);
 					BitmapFont.fontNormal.drawText(g, String.valueOf(TileMap.fadeAlpha), this.screenX,
 							this.screenY - keyTable[7] - keyTable[5] - BitmapFont.fontDigits.getGlyphHeight(), keyTable[5]);
 				} else if (this.tileInfo.typeId == keyTable[19]) {
-					if (Creature.getInstance().target != null && Creature.getInstance().target.equals(this)) {
-						ImageCache2.drawCached(g, keyTable[16], this.screenX,
-								this.screenY - this.spriteHeight - keyTable[3], keyTable[0], keyTable[17]);
-					}
-					ImageCache2.drawCached(g, keyTable[20], this.screenX, this.screenY, keyTable[0], keyTable[17]);
+					this.drawIconTile(g, keyTable[20]);
 				} else if (this.tileInfo.typeId == keyTable[21]) {
-					if (Creature.getInstance().target != null && Creature.getInstance().target.equals(this)) {
-						ImageCache2.drawCached(g, keyTable[16], this.screenX,
-								this.screenY - this.spriteHeight - keyTable[3], keyTable[0], keyTable[17]);
-					}
-					ImageCache2.drawCached(g, keyTable[22], this.screenX, this.screenY, keyTable[0], keyTable[17]);
+					this.drawIconTile(g, keyTable[22]);
 				} else {
 					CellGrid leftGrid = World.cellGrids[this.tileInfo.leftIndex];
 					CellGrid rightGrid = World.cellGrids[this.tileInfo.rightIndex];
 					CellGrid bottomGrid = World.cellGrids[this.tileInfo.bottomIndex];
-					if (this.facing == keyTable[3]) {
-						ImageCache2.drawCached(g,
-								leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].image,
-								this.screenX + Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[3]]
-										+ leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[5]]
-										+ leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].offsetY,
-								keyTable[0], keyTable[0]);
-						ImageCache2.drawCached(g,
-								rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].image,
-								this.screenX + Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[3]]
-										+ rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[5]]
-										+ rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].offsetY,
-								keyTable[0], keyTable[0]);
-						ImageCache2.drawCached(g,
-								bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].image,
-								this.screenX + Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[3]]
-										+ bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[5]]
-										+ bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].offsetY,
-								keyTable[0], keyTable[0]);
-					} else {
-						ImageCache2.drawCached(g,
-								leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].image,
-								this.screenX - Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[3]]
-										- leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[5]]
-										+ leftGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[0]][keyTable[0]]].offsetY,
-								keyTable[5], keyTable[23]);
-						ImageCache2.drawCached(g,
-								rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].image,
-								this.screenX - Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[3]]
-										- rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[5]]
-										+ rightGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[3]][keyTable[0]]].offsetY,
-								keyTable[5], keyTable[23]);
-						ImageCache2.drawCached(g,
-								bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].image,
-								this.screenX - Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[3]]
-										- bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].offsetX,
-								this.screenY - Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[5]]
-										+ bottomGrid.cells[Creature.frameOffsets[this.poseIndex][keyTable[5]][keyTable[0]]].offsetY,
-								keyTable[5], keyTable[23]);
-					}
+					// parts are drawn left, right, bottom; the other facing mirrors them around screenX
+					boolean mirrored = this.facing != keyTable[3];
+					this.drawBodyPart(g, leftGrid, keyTable[0], mirrored);
+					this.drawBodyPart(g, rightGrid, keyTable[3], mirrored);
+					this.drawBodyPart(g, bottomGrid, keyTable[5], mirrored);
 					if (this.animFrame >= 0 && this.currentAnim != null && this.rank == 0) {
 						ImageCache2.drawCached(g, this.currentAnim.frames[this.animFrame].image,
 								this.screenX + this.currentAnim.frames[this.animFrame].offsetX,
@@ -158,7 +106,7 @@
 							}
 						}
 					}
-					if (Creature.getInstance().target != null && Creature.getInstance().target.equals(this)) {
+					if (this.isTargeted()) {
 						BitmapFont.fontItalic.drawOutlined(g, this.tileInfo.displayName, this.screenX,
 								this.screenY - this.spriteHeight - BitmapFont.fontDigits.getGlyphHeight() - keyTable[2],
 								keyTable[5], BitmapFont.fontBoldSmall);
@@ -171,6 +119,41 @@
 					}
 				}
 			}
+		}
+	}
+
+	// true when the player currently has this tile as its target
+	private boolean isTargeted() {
+		if (opaqueFlag != opaqueFlag)
+			;
+		return Creature.getInstance().target != null && Creature.getInstance().target.equals(this);
+	}
+
+	// draws a single-icon tile, with the target marker above it when selected
+	private void drawIconTile(ScaledGraphics g, int icon) {
+		if (opaqueFlag != opaqueFlag)
+			;
+		if (this.isTargeted()) {
+			ImageCache2.drawCached(g, keyTable[16], this.screenX,
+					this.screenY - this.spriteHeight - keyTable[3], keyTable[0], keyTable[17]);
+		}
+		ImageCache2.drawCached(g, icon, this.screenX, this.screenY, keyTable[0], keyTable[17]);
+	}
+
+	// draws one body part at its pose offset; mirrored parts flip horizontally around screenX
+	private void drawBodyPart(ScaledGraphics g, CellGrid grid, int part, boolean mirrored) {
+		if (opaqueFlag != opaqueFlag)
+			;
+		int cellIndex = Creature.frameOffsets[this.poseIndex][part][keyTable[0]];
+		int partX = Creature.frameOffsets[this.poseIndex][part][keyTable[3]] + grid.cells[cellIndex].offsetX;
+		int partY = this.screenY - Creature.frameOffsets[this.poseIndex][part][keyTable[5]]
+				+ grid.cells[cellIndex].offsetY;
+		if (mirrored) {
+			ImageCache2.drawCached(g, grid.cells[cellIndex].image, this.screenX - partX, partY, keyTable[5],
+					keyTable[23]);
+		} else {
+			ImageCache2.drawCached(g, grid.cells[cellIndex].image, this.screenX + partX, partY, keyTable[0],
+					keyTable[0]);
 		}
 	}
 
